The step script can start the app, act on its page and tap its notifications, but it cannot put the app in the background. That leaves a gap in what the run can show. We cannot see how the app behaves while the user is on the home screen, for example when a push or an app link arrives then, or when the renderer dies behind the launcher. We also cannot see what happens when the user comes back. The run should be able to send the running screen to the background and bring it back. While it is away, the output should show this, and user-only actions on the screen should be refused.

Today the run has two ways to reach the activity. A start step (launch, send, view, sendto, page) either launches the screen or hands it a new intent through `screen.newIntent`. Every other step acts on a screen that is always resumed. Nothing in the step kinds pauses or stops the activity, even though `screen` is an `ActivityController` that could do so. The only lifecycle change the run can cause is the `back` step, which ends in `screen: closed` once the activity finishes. The state of a user who pressed home and later returned is simply missing.

I want two new step kinds. `background` stands for the home button and runs `screen.pause().stop()`. `foreground` stands for returning through recents. A single boolean field, `away`, records which state the screen is in. `report` appends `screen: in background` while it is set, in the same way it appends `screen: closed` for a finishing activity. Because `quiet` stops once the report text stops changing, the new line also counts as a change when the state flips, so the run settles correctly after either step.

Bringing the screen back needs care. On the platform, `Activity.performRestart` also performs the start, and the controller's `restart()` calls it that way. So `screen.restart().resume()` gives the sequence onRestart, onStart, onResume. Adding an explicit `start()` would run onStart twice. I put this in one small method, `forward`. It does nothing when the screen is not away. Otherwise it clears `away` and logs `screen: back in foreground`. The `foreground` step calls it.

Android also brings a backgrounded task to the front before it delivers a new intent. So the same `forward` call belongs in front of both existing `newIntent` calls: the one in `deliver` for a later start step, and the browser's hand-back of an app link. Without it, `view /inbox` after `background` would deliver `onNewIntent` to a stopped activity. The screen would then still be reported as in the background even though the user is looking at the page. Putting the behaviour in one method keeps these three paths identical. I prefer this to copying the restart chain into each place.

The next question is which existing steps still make sense while the screen is away. Pushes, notification buttons, token refreshes, bridge messages, timers (`wait`), renderer loss (`gone`) and page-driven events such as `download`, `window` and the theme answer can all happen with the activity stopped. Those must keep working, because they are exactly what the feature is for. A link tap, an overlay tap, a back press and choosing files in the page's file field all need the user at the screen. For `link|tap|back|choose` while `away` is set, I log `screen in background: KIND not done` and return before the action switch. This mirrors how `tap` already logs a disabled or missing button instead of failing the run. Returning from `deliver` still lets `step` call `quiet`, so the log stays in order.

If the first step of a script is `background`, `deliver` first launches the app as it already does for any action step, lets it settle, and then backgrounds it. So `background ; push kind=mail ; foreground` works without an explicit launch. A second `background` logs `screen already in background` and changes nothing, and `foreground` without a prior `background` logs `screen not in background`. That way a wrong script shows up in the output instead of throwing from the controller.

Here is an example. `launch ; background ; view /inbox` today fails with `unknown step background` from the default case of the action switch in `deliver`. With the change, the log reads `screen: sent to background`, then `screen: back in foreground` just before the view intent arrives, and the final report has no `screen: in background` line. A second example is `launch ; background ; tap Send`. Today it also throws. With the change it logs `screen in background: tap not done`, the overlay is never touched, and the report includes `screen: in background`.

The `background` and `foreground` steps take no argument. So they go through the default `words` path, and the list of kinds whose first word is the argument does not change. The class comment lists the action kinds and has to name the two new ones. I also describe there how a later start step brings the screen back. The field comment explains who clears `away`.

The app's own lifecycle handling probably does real work in onStop and onStart, such as pausing the WebView or refreshing state on return. Whatever it does will show up through the existing report channels: server traffic, page scripts and load state. A test built on this should pin down a few cases. The background line must appear and disappear, and a start step while away must bring the screen forward before the intent is delivered. User-only steps must be refused while away, and pushes must still post notifications while the screen is stopped.

@@ -96,7 +96,9 @@
  * go in double quotes. launch | send | view URI | sendto URI | page PATH start the app (later ones
  * reach the running screen); offline, online, update and allow-installs may come before them; the
  * rest (push, token, button, link, bridge, tap, back, gone, wait, window, download, choose, theme,
- * browser) run on the started app.
+ * browser, background, foreground) run on the started app. background sends the screen to the
+ * background as the home button does; foreground, a later start step or the browser's hand-back
+ * brings it to the front again. While it is away, link, tap, back and choose are not done.
  */
 @Config(shadows = {UpdateTest.FrameworkSigningInfo.class, UpdateTest.JdkSignatureCheck.class, AppRun.Engine.class, AppRun.Installer.class})
 public class AppRun extends AppTest {
@@ -127,6 +129,9 @@
     // signedOut only matters before the first launch, because sign-in happens there; files records
     // that FilesProvider is registered, so it is set up once.
     boolean signedOut, files;
+    // Set by the background step while the screen is stopped; forward clears it, as foreground, a
+    // later start step or the browser's hand-back brings the screen to the front.
+    boolean away;
     // lastJs and lastOverlay let report log only changes; lastOverlay starts as "[]" so an empty
     // overlay is never logged.
     String business, lastJs, lastOverlay = "[]";
@@ -216,11 +221,15 @@
             if (intent == null) quiet();
         } else if (intent != null) {
             // Start steps after the first reach the running activity as a new intent instead of a
-            // second launch.
+            // second launch; a screen in the background comes to the front first, as on a device.
+            forward();
             screen.newIntent(intent);
         }
         // A start step is complete once the intent is delivered; step then calls quiet.
         if (intent != null) return;
+        // The user cannot reach the page or the overlay while the screen is in the background;
+        // pushes, notification buttons, bridge messages, timers and renderer loss still arrive.
+        if (away && kind.matches("link|tap|back|choose")) { seen.add("screen in background: " + kind + " not done"); return; }
         WebView web = WebViewController.webView;
         switch (kind) {
             case "push": push(kv); break;
@@ -275,8 +284,29 @@
                 break;
             }
             case "browser": browser(); break;
+            case "background":
+                // The home button: the screen is paused, then stopped, and stays alive behind the
+                // launcher until it is brought back.
+                if (away) { seen.add("screen already in background"); break; }
+                screen.pause().stop();
+                away = true;
+                seen.add("screen: sent to background");
+                break;
+            case "foreground":
+                if (!away) { seen.add("screen not in background"); break; }
+                forward();
+                break;
             default: throw new IllegalArgumentException("unknown step " + kind);
         }
+    }
+
+    /** Brings a screen in the background back to the front, as returning to it through recents does. */
+    void forward() {
+        if (!away) return;
+        // restart runs onRestart and onStart, so resume completes the return without a second start.
+        screen.restart().resume();
+        away = false;
+        seen.add("screen: back in foreground");
     }
 
     /** Runs the main looper and the engine until the app has been quiet for 1.5 s (at most 20 s). */
@@ -472,6 +502,7 @@
             url = URI.create(url).resolve(to).toString();
         }
         seen.add("browser handed back: " + url);
+        forward();
         // Handed back as a browsable VIEW, the way a browser opens an app link.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
     }
@@ -643,6 +674,7 @@
         b.append("update: ").append(describe(AppState.updateStatus.getValue())).append('\n');
         b.append("overlay: ").append(overlay).append('\n');
         if (screen != null && screen.get().isFinishing()) b.append("screen: closed\n");
+        if (away) b.append("screen: in background\n");
         // The download folder's listing is printed only when it holds files.
         String[] saved = LinkPolicyTest.downloads().list();
         if (saved != null && saved.length > 0) b.append("downloads: ").append(Arrays.toString(saved)).append('\n');
